The gift tip and rank notice code in NotifyTopView is awkward to read. The lazy inflation of the gift tip view is written out twice, and each show path checks the cached property for null, fills it, and then still reaches it through safe calls, as if the view might be missing. A maintainer cannot tell whether a silently skipped call is intended. Each view should be obtained in one clear step and then used as the non-null view it is, with each stub inflated in one place only. What appears on screen, the return values and the public properties must stay the same.

The three show paths share one idiom. Each compares a cached property with null, inflates the matching ViewStub if nothing is cached, stores the child view in the property, and then calls the view through `?.`. In `tryShowGlobalTips` and `showGlobalTipsV2` the inflation block is the same code written twice, and `showTopRankNotify` has a smaller block of the same shape for `mTopRankNotifyView`.

The safe calls exist because of how Kotlin treats mutable properties. `mFloatGlobalGiftTipsView` and `mTopRankNotifyView` are nullable `var` members, so the compiler does not smart-cast them after the null check, even though the block above has just assigned them. The code gets past this with `?.` on every use. That compiles, but it tells the reader that `showTips` or `show` may legitimately be skipped. It may not: by that point the view has either been cached earlier or inflated just now, and the `as` cast would have thrown if the child were absent.

The clearer form is a local non-null value: the cached property if it is set, otherwise the result of a function that inflates the stub, fills the property and returns the view. With the elvis operator this is one line, and every call after it is a plain call. `inflateGlobalGiftTipsView` serves both gift tip paths, so the stub id and the two child ids for the tip appear once. `inflateTopRankNotifyView` does the same job for the rank notice, which keeps the two kinds of view handled alike.

I considered `by lazy` and decided against it. The properties are public, mutable and nullable, and their KDoc says that they are null until the stub is first inflated. The visibility guards depend on that too: `mTopRankNotifyView?.visibility` has to be readable without causing an inflation. A lazy delegate would inflate on first read and would take away the setter that other code may use. Putting `!!` on each use would be honest about nullness, but it would keep the noise and the duplicated block.

Wrapping the calls in `apply` on the tip view looks tempting as well, but it has a trap. The line that copies `redEnvelopNotification` has the same property name on both sides, one belonging to the tip view and one to NotifyTopView. Inside `apply`, the bare name on the right would resolve to the tip view's own property, so the view would be assigned its own value and the overlay's notification would never reach it. A named local, `tipsView`, keeps the two apart, so I use that.

Take a first call to `showGlobalTipsV2` with a title of "A" while `mFloatGlobalGiftTipsView` is null. Today the guard compares null with `View.VISIBLE` and lets the call through, the block inflates the stub and sets both `mFloatGlobalGiftTipsView` and `mSenderIv`, and then `showTips` receives "A" and the view becomes visible. With the new lines the guard behaves the same, the right side of the elvis runs the same inflation and sets the same two properties, and `tipsView` gets the same `showTips` arguments and the same visibility.

Now take a second call with a title of "B" after the tip has been hidden. Today the null check is false, the block is skipped, and the cached view shows "B". With the new lines the left side of the elvis is non-null, so the inflating function is not called and the same instance shows "B". This matters because `ViewStub.inflate` removes the stub from the hierarchy, so a second lookup of `global_gift_tips_viewstub` would return null and the call to `inflate` would fail. If the tip is still visible instead, the guard returns false before any of this, as it does now.

The order of side effects needs care. In the gift tip function I assign `mFloatGlobalGiftTipsView` before looking up `sender_iv`, as the present block does, and I keep the existing `as` casts. Switching to the typed `findViewById` for `mSenderIv` would let a missing child be stored as null, where the cast throws today. In the first gift tip path, the notification is still copied after `showTips` and before the view is made visible.

The comment explaining why a stub can be inflated only once currently sits above one of the two copies. It describes the inflation and not the showing, so it belongs on the function that now does the inflating, reworded to say that callers must try the cached view first. The KDoc of `showGlobalTipsV2`, which speaks of the same single inflation and visibility rule, stays accurate.

A test should pin the sharing and the reuse. Showing a V2 tip, hiding it and showing another should leave `mFloatGlobalGiftTipsView` as the same instance, with `mSenderIv` set after the first call. A V2 tip should also leave the tip view's `redEnvelopNotification` as it was. For the rank notice, two showings with a hide between them should reuse one `TopRankNotifyView` and carry the second text. Such a test probably needs an Android runtime or a simulated one, because the stubs come from a real layout.

@@ -83,23 +83,13 @@
 
         Logger.debug(TAG, "tryToShowGlobalTips")
 
-        // ViewStub.inflate replaces the stub in the hierarchy, so it can be found and inflated
-        // only once; the null check on the cached view keeps later calls from looking up the
-        // removed stub.
-        if (mFloatGlobalGiftTipsView == null) {
-            val view = findViewById<ViewStub>(R.id.global_gift_tips_viewstub).inflate()
-            mFloatGlobalGiftTipsView = view.findViewById(R.id.global_gift_tips_view) as FloatGlobalGiftTipsView
-            mSenderIv = view.findViewById(R.id.sender_iv) as BaseImageView
-
-        }
-
-        mFloatGlobalGiftTipsView?.showTips(cur.title, cur.content, 0, null, cur.avatarUrl,
+        val tipsView = mFloatGlobalGiftTipsView ?: inflateGlobalGiftTipsView()
+        tipsView.showTips(cur.title, cur.content, 0, null, cur.avatarUrl,
             cur.deeplinkIntent)
         // Attaches whatever redEnvelopNotification holds at this moment, possibly null; the V2
         // path does not set it.
-        mFloatGlobalGiftTipsView?.redEnvelopNotification = redEnvelopNotification
-
-        mFloatGlobalGiftTipsView?.visibility = View.VISIBLE
+        tipsView.redEnvelopNotification = redEnvelopNotification
+        tipsView.visibility = View.VISIBLE
 
         // Only tips that carry a deeplink intent are reported as shown; any missing extra is
         // passed on as null by getStringExtra.
@@ -114,6 +104,18 @@
     }
 
     /**
+     * ViewStub.inflate replaces the stub in the hierarchy, so it can be found and inflated only
+     * once. Callers must try the cached mFloatGlobalGiftTipsView first.
+     */
+    private fun inflateGlobalGiftTipsView(): FloatGlobalGiftTipsView {
+        val view = findViewById<ViewStub>(R.id.global_gift_tips_viewstub).inflate()
+        val tipsView = view.findViewById(R.id.global_gift_tips_view) as FloatGlobalGiftTipsView
+        mFloatGlobalGiftTipsView = tipsView
+        mSenderIv = view.findViewById(R.id.sender_iv) as BaseImageView
+        return tipsView
+    }
+
+    /**
      * Public variant for GiftTipsV2Info with the same single inflation and visibility rule, but it
      * uses iconUrl and leaves the tip's redEnvelopNotification unchanged.
      */
@@ -122,17 +124,10 @@
 
         Logger.info(TAG, "tryToShowGlobalTipsV2")
 
-        if (mFloatGlobalGiftTipsView == null) {
-            val view = findViewById<ViewStub>(R.id.global_gift_tips_viewstub).inflate()
-            mFloatGlobalGiftTipsView = view.findViewById(R.id.global_gift_tips_view) as FloatGlobalGiftTipsView
-            mSenderIv = view.findViewById(R.id.sender_iv) as BaseImageView
-
-        }
-
-        mFloatGlobalGiftTipsView?.showTips(cur.title, cur.content, 0, null, cur.iconUrl,
+        val tipsView = mFloatGlobalGiftTipsView ?: inflateGlobalGiftTipsView()
+        tipsView.showTips(cur.title, cur.content, 0, null, cur.iconUrl,
             cur.deeplinkIntent)
-
-        mFloatGlobalGiftTipsView?.visibility = View.VISIBLE
+        tipsView.visibility = View.VISIBLE
 
         cur.deeplinkIntent?.let {
             PushReporter.reportShow(it.getStringExtra("content_source"), it
@@ -160,12 +155,19 @@
     private fun showTopRankNotify(rankChangedInfo: RankChangedInfo) {
         // A rank notice already on screen wins; the new one is dropped, not queued.
         if (mTopRankNotifyView?.visibility == View.VISIBLE) return
-        if (mTopRankNotifyView == null) {
-            val view = findViewById<ViewStub>(R.id.top_rank_notify_viewstub).inflate()
-            mTopRankNotifyView = view.findViewById(R.id.top_rank_notify_view) as TopRankNotifyView
-        }
-        mTopRankNotifyView?.setText(rankChangedInfo.text)
-        mTopRankNotifyView?.show()
+        val rankView = mTopRankNotifyView ?: inflateTopRankNotifyView()
+        rankView.setText(rankChangedInfo.text)
+        rankView.show()
+    }
+
+    /**
+     * Like the gift tip stub, this one can be inflated only once.
+     */
+    private fun inflateTopRankNotifyView(): TopRankNotifyView {
+        val view = findViewById<ViewStub>(R.id.top_rank_notify_viewstub).inflate()
+        val rankView = view.findViewById(R.id.top_rank_notify_view) as TopRankNotifyView
+        mTopRankNotifyView = rankView
+        return rankView
     }
 
 
